The chat screen state records every dialog, sheet, panel and search bar as its own independent field, and several can be set at once. Nothing in the state says which one is in front, so any code that handles Back or an outside tap has to know every field and its order.

Let the chat state itself answer which of these is frontmost, produce the state with only that one closed, and produce the state with all of them closed. A voice recording and a pending reply must survive. Existing construction, copying and equality of the state must keep working unchanged.

ChatState is an immutable snapshot, and whatever can cover the chat is stored in it as a separate field. Most are booleans such as showMenu or isShowAttachView, while selectMessage and imageFromClipboard express the same idea by being non-null. The class body opens directly with nested types, so the state offers no view of these fields as a group. The question "what is open right now, and what is in front" has no answer in the type that holds all the facts.

That gap matters because the fields are not exclusive. Nothing in the type stops showSendAmountBottomSheet and showSendConfirmBottomSheet from both being true, and that combination is probably normal while a user confirms an amount. A Back handler therefore has to test the fields in the right order and clear exactly one. If that order lives in a handler, each new sheet needs a matching change there, and nothing reminds anyone to make it.

I want the knowledge to sit next to the fields. A nested enum, Layer, gets one entry per thing that can be open, declared from front to back. Each entry carries two functions: isOpen, which reads the state, and close, which returns a copy with that layer closed. MessageActions already attaches its data to enum entries through the constructor, so this shape fits the file.

The obvious alternative is to replace the booleans with a single nullable "current layer" field. That would make impossible combinations unrepresentable, but it would also lose the legitimate ones, such as a confirmation above the amount sheet. It would change the constructor too, and both the view model and a reducer test build ChatState directly, while the reducers copy it. The cost is too high for what is needed here, so the fields stay as they are and the new members only derive from them.

Another option is a pair of when expressions, one to find the front layer and one to close it. The compiler can check that the second is exhaustive, but the first would be a chain of conditions where a missing case goes unnoticed. With the two functions as constructor parameters, an entry cannot be declared without saying both how it is detected and how it is closed. The lookup then becomes a plain firstOrNull over Layer.values().

Take a state with showSendAmountBottomSheet = true and showSendConfirmBottomSheet = true, and nothing else open. Today the state yields only those two booleans, and the caller must decide that the confirmation goes first. With the new members, topLayer is SEND_CONFIRM_SHEET, and closeTopLayer() returns a copy where only showSendConfirmBottomSheet has become false. A second call closes SEND_AMOUNT_SHEET. A third call finds topLayer null and returns the same instance, so a caller can use null to let Back leave the screen.

The emoji search needs more than one field cleared. Suppose isEmojiExpanded and isOpenEmojiSearchBar are both true, emojiSearchText is "cat", and emojisFiltered holds the matches. Turning off only the bar would leave the picker limited by a query that the user can no longer see. So EMOJI_SEARCH also empties the text and sets emojisFiltered back to emojis, and the next close collapses the picker. I assume that an empty query means the full list everywhere else, and that should be checked against the code that does the filtering.

closeAllLayers() folds over the same entries, but it calls close only on those that are open. The condition is not just an optimisation. Closing EMOJI_SEARCH rewrites emojisFiltered, so running it on a state where the search is closed could alter a list that nobody asked to touch, and the result would no longer equal the input. With the condition, a state that has nothing open comes back as it was.

Some fields are left out on purpose. A ChatVoiceRecord wraps the recorder's VoiceRecord, so setting voiceRecord to null would hide the recording without ending it, and Back should not do that silently. replyMessage is part of the message being composed and covers nothing. isShowToggle and isMute sit beside the panel flags, but I do not treat them as something to dismiss. I put these decisions in comments where a reader would otherwise wonder about them.

The front-to-back order is the part that rests on inference. Dialogs and sheets come first, then the clipboard image, the emoji search and picker, the message action menu, and finally the screen's own panels. I place the picker before MESSAGE_ACTIONS because it probably opens from that menu; where the two never appear together, their relative order does not matter. The order still has to be compared with how the view stacks them, and correcting it only means moving an entry. It is also worth checking that no reducer leaves a flag true after its element is gone, because such a layer would absorb one Back press.

Compatibility is simple. No constructor parameter is added, moved or given a new default, so the KDoc's statement about the last seven properties stays true. topLayer is a property with a getter and no backing field, which keeps it out of equals, hashCode and copy. It is computed on each read, and walking fourteen entries is cheap enough for that. I use values() because it does not depend on a recent Kotlin version.

A test should open each layer alone, check that topLayer names it, and check that closeTopLayer() leaves topLayer null. Further cases should cover the two send sheets closing in order, the emoji search restoring the full list while the picker stays open, and closeAllLayers() keeping voiceRecord and replyMessage. A last one should assert that both functions return the same instance when nothing is open. The callers that handle Back still have to adopt these members, and until they do the screen behaves as it does today.

@@ -4,7 +4,9 @@
  * dialogs, any voice recording, the emoji picker and any audio being played. Because ChatState and
  * its nested types are data classes, a change is made by copying with new values rather than by
  * mutating fields, and equality compares every field. The nested types group sub-state that is
- * present only in some situations, and ChatState refers to them through nullable fields.
+ * present only in some situations, and ChatState refers to them through nullable fields. Layer is
+ * different: no field holds it, it names what can be open over the chat and is derived from the
+ * other fields, so that Back or an outside tap can close one thing at a time.
  */
 package com.telrivio.wallet.ui.main.chat.chat
 
@@ -22,6 +24,9 @@
 /**
  * Only the last seven properties have defaults, so every constructor call must supply all the
  * others by position or by name.
+ *
+ * Several dialogs, sheets and panels may be open in one state. [topLayer] tells which of them is in
+ * front. A new field that opens something over the chat needs an entry in [Layer] as well.
  */
 data class ChatState(
     val topic: String,
@@ -64,6 +69,8 @@
     val currentAudio: CurrentAudio?,
     // The panels' and search flags that the chat's reducers set (ChatVisibilityReducer,
     // ChatToggleReducer, LoadingChatReducer), and the attachment count limit (ChatCounterReducer).
+    // The search flag and the two panel flags have entries in Layer; isShowToggle and isMute are
+    // not treated as something to dismiss.
     val isSizeLimit: Boolean = false,
     val limitCount: Int = 0,
     val isShowToggle: Boolean = false,
@@ -72,8 +79,27 @@
     val isShowActionPanel: Boolean = false,
     val isShowSelectionPanel: Boolean = false,
 ){
+    // The open layer nearest to the user, or null when only the chat itself is on screen.
+    val topLayer: Layer?
+        get() = Layer.values().firstOrNull { it.isOpen(this) }
+
+    // Closes only the front layer, so whatever lies behind it shows again. Returns this same
+    // state when nothing is open.
+    fun closeTopLayer(): ChatState {
+        val layer = topLayer ?: return this
+        return layer.close(this)
+    }
+
+    // Closes every open layer. Layers that are already closed are skipped, because closing one
+    // may reset more than its own flag.
+    fun closeAllLayers(): ChatState =
+        Layer.values().fold(this) { state, layer ->
+            if (layer.isOpen(state)) layer.close(state) else state
+        }
+
     // Pairs the recorder's VoiceRecord with the flags that drive the recording UI;
     // ChatState.voiceRecord is nullable, so a state may carry no recording at all.
+    // A recording is not a Layer: clearing the field would hide it without ending it.
     data class ChatVoiceRecord(
         val record: VoiceRecord,
         val isHold: Boolean,
@@ -99,7 +125,8 @@
     }
 
     // The message rect's top and bottom are kept with the chosen message, so the view can place
-    // the action menu without measuring the message again.
+    // the action menu without measuring the message again. The menu is open while
+    // ChatState.selectMessage is set, so closing it means setting that field to null.
     data class SelectMessageModel(
         val message: ChatMessage,
         val actions: List<MessageActions>,
@@ -108,4 +135,28 @@
         val isLastInBlock: Boolean,
         val isSingleLine: Boolean
     )
+
+    // Everything that can be open over the chat, declared from front to back: topLayer takes the
+    // first open entry, so the order of the entries decides what is closed first. Each entry
+    // knows how to tell that it is open and how to make a copy of the state with it closed.
+    enum class Layer(val isOpen: (ChatState) -> Boolean, val close: (ChatState) -> ChatState){
+        OVERSIZE_FILE_DIALOG({ it.showOversizeFileDialog }, { it.copy(showOversizeFileDialog = false) }),
+        INVITE_MODAL({ it.showInviteModal }, { it.copy(showInviteModal = false) }),
+        SEND_CONFIRM_SHEET({ it.showSendConfirmBottomSheet }, { it.copy(showSendConfirmBottomSheet = false) }),
+        COINS_SELECTOR({ it.showCoinsSelector }, { it.copy(showCoinsSelector = false) }),
+        SEND_AMOUNT_SHEET({ it.showSendAmountBottomSheet }, { it.copy(showSendAmountBottomSheet = false) }),
+        CLIPBOARD_IMAGE({ it.imageFromClipboard != null }, { it.copy(imageFromClipboard = null) }),
+        // The query goes away with the search bar, so the picker shows the full list again.
+        EMOJI_SEARCH(
+            { it.isOpenEmojiSearchBar },
+            { it.copy(isOpenEmojiSearchBar = false, emojiSearchText = "", emojisFiltered = it.emojis) }
+        ),
+        EMOJI_PICKER({ it.isEmojiExpanded }, { it.copy(isEmojiExpanded = false) }),
+        MESSAGE_ACTIONS({ it.selectMessage != null }, { it.copy(selectMessage = null) }),
+        MENU({ it.showMenu }, { it.copy(showMenu = false) }),
+        ATTACH_VIEW({ it.isShowAttachView }, { it.copy(isShowAttachView = false) }),
+        ACTION_PANEL({ it.isShowActionPanel }, { it.copy(isShowActionPanel = false) }),
+        SELECTION_PANEL({ it.isShowSelectionPanel }, { it.copy(isShowSelectionPanel = false) }),
+        MESSAGE_SEARCH({ it.isSearch }, { it.copy(isSearch = false) })
+    }
 }
